When this screen has to fetch the user info itself, tapping the doctor or student role before the fetch finishes opens the role screen without any user info, even though it may arrive a moment later. A role tapped during the fetch should be remembered, with visible feedback on the screen, and opened with the loaded info once the fetch ends. If the fetch fails, the role screen should still open as it does today. Tapping another role while waiting should replace the choice, and leaving the screen should drop it. Taps outside a running fetch must behave as they do now.

Both click listeners do the same thing today: they build an intent for their role screen, put the userInfo field into a bundle under "dorvebex_user", and start the screen at once. Neither asks whether that field has been filled. When the info did not come with the intent, onCreate sets the listeners first and then starts a LoadUserInfoTask, so for the length of a network call both roles are tappable while userInfo is null.

The comment above the load says this openly: a tap before completion passes a null userInfo, and the student screen then loads the info itself. So at best an early tap costs a second fetch of data that is already on its way. The comment makes no such promise for the doctor screen, and what that screen does with a null user still has to be checked. Either way, the outcome of the same tap depends on how fast the network happens to be.

What I want is for an early tap to count, but to take effect only when the fetch is over. That needs a remembered role, a way to tell that a fetch is running, and one point after the fetch where the remembered role is opened.

The simplest alternative is to disable both images until the info is there. I don't like it because it throws the tap away and leaves the user guessing when to try again. It also needs a rule for re-enabling after a failure. Another option is to start the role screen immediately and send the info on later, but that would need cooperation from the two role screens, and this screen can solve the matter alone.

For the running state I can use loadTask itself. It is assigned just before execute, and if onPostExecute sets it back to null, a non-null loadTask means a fetch whose result has not been handled yet. A separate boolean would only repeat that. All of this happens on the main thread, since clicks and onPostExecute are both delivered there, so no locking is needed. If the background work is finished but onPostExecute has not run yet, a tap is still treated as waiting and is served moments later.

The condition for waiting is therefore that userInfo is null and loadTask is not null. With info from the intent, userInfo is set and the role opens at once. After a failed fetch, userInfo is still null but loadTask is null too, so the role also opens at once with a null user, exactly as now. I considered starting a fresh fetch on such a tap, but offline that would put a network wait in front of a screen that opens immediately today, which is a different decision.

Failure while a role is waiting needs care. The fetch can end with an exception, with an empty result, or with text that fails to parse, and the last of these lands in the catch that shows "网络错误". If I opened the role only on success, a failed fetch would swallow the tap. So the opening goes after the whole if/else in onPostExecute, where every outcome reaches it. The role screen then gets whatever userInfo holds, null included, which is what an early tap hands over today.

Take a concrete case: no user in the intent, and the student image is tapped while the fetch is running. Under the present lines the student screen starts immediately with request code 2 and a null "dorvebex_user". Under the new lines chooseRole(2) sees a null userInfo and a non-null loadTask, sets pendingRole to 2 and shows a toast. When the fetch succeeds, onPostExecute fills userInfo, clears loadTask and opens the student screen with request code 2 and the loaded user.

Now let the doctor image be tapped first and the student image second, both during the fetch. Today that starts two role screens, each with a null user. With a single pendingRole field the value goes from 1 to 2, and only the student screen opens. The last tap is the best statement of what the user wants, and stacking two certification forms never makes sense.

A waiting tap must not look like a dead one. I show a short message through showToast, which the task already uses, and fade the role that was not chosen so it stays clear which one is pending after the toast goes. Both images return to full opacity when the wait ends. Setting the field and the two alpha values in one method keeps them from drifting apart, and since it passes floats it uses the view-level alpha, not the old integer variant on ImageView.

The delay creates one new hazard: the fetch may finish after the user has switched to another app, and a role screen should not be started from behind. I drop the choice in onStop. When the user comes back, both images are at full strength and a new tap either waits again or opens directly. The cost is that a rotation which recreates the screen also forgets the choice. Since the new instance runs its own onCreate, asking for one more tap there seems fair compared with saving and restoring a half-finished one.

Closing the screen during the wait is covered twice over. onStop clears pendingRole first, and the comment in onDestroy states that a cancelled AsyncTask does not get onPostExecute, so nothing is left that could open a role. When a role screen does open, this screen's own onStop probably follows, but by then pendingRole is already back to ROLE_NONE, because I reset it before starting the activity.

The request codes stay 1 and 2. I let the role constants double as request codes, so the pending value is all that is needed to open the right screen, and the extra keeps its name and content type. The note that onActivityResult does not look at the request code moves to those constants. Three comments also become wrong and have to follow: the one at the top that speaks of the moment of the tap, the one on userInfo, and the one beside the load that describes early taps passing null.

A test should hold the fetch open, tap a role, and check that no activity starts; then let the fetch succeed and check for exactly one start, with the right request code and a non-null user. The same setup with a failing fetch should give one start with a null user. Further cases worth pinning are two different taps during the wait, stopping the activity before the fetch ends, and a tap with the user supplied in the intent, which must start the role screen straight away.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between doctor and student certification. The user info comes from the
  * "dorvebex_user" extra or from LoadUserInfoTask; when the user is certified, showCertifiedInfo
- * shows the certification text. Each role screen receives userInfo as it stands at the moment of
- * the tap. When a role screen returns, onActivityResult closes this screen with result 101 if the
+ * shows the certification text. A role tapped while that task runs is opened when the task ends;
+ * otherwise the role screen opens at once. Either way it receives userInfo as it stands when it
+ * opens. When a role screen returns, onActivityResult closes this screen with result 101 if the
  * user already counts as certified or if the role screen reported 101.
  */
 package com.ky.medical.reference.certify;
@@ -29,11 +30,29 @@
  */
 public class UserCertifyActivity extends BaseActivity {
 
+    /**
+     * The roles also serve as request codes for the role screens, but onActivityResult does not
+     * look at the request code.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_DOCTOR = 1;
+    private static final int ROLE_STUDENT = 2;
+
+    /** Opacity of the role that was not chosen while the chosen one waits for the user info. */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     private String userToken;
+    /**
+     * Non-null only while the user info is being loaded.
+     */
     private LoadUserInfoTask loadTask;
     /**
-     * Comes from the "dorvebex_user" extra or, when absent, the server; it may still be null when a
-     * role is tapped.
+     * The role that was tapped during the load and is opened when the load ends, or ROLE_NONE.
+     */
+    private int pendingRole = ROLE_NONE;
+    /**
+     * Comes from the "dorvebex_user" extra or, when absent, the server; it is still null when a
+     * role screen opens after a failed load.
      */
     UserInfo userInfo;
 
@@ -65,13 +84,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DoctorCertifyUserInfoEditActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dorvebex_user", userInfo);
-                intent.putExtras(bundle);
-                // Request codes 1 and 2 tell the roles apart, but onActivityResult does not look
-                // at the request code.
-                startActivityForResult(intent, 1);
+                chooseRole(ROLE_DOCTOR);
             }
         });
 
@@ -79,16 +92,13 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, StudentCertifyUserInfoEditActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dorvebex_user", userInfo);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 2);
+                chooseRole(ROLE_STUDENT);
             }
         });
 
-        // The load starts after the listeners are set. A tap before it completes passes a null
-        // userInfo, and the student screen then loads the info itself.
+        // The load starts after the listeners are set. A tap before it completes waits for it. If
+        // the load fails, the role screen gets a null userInfo, and the student screen then loads
+        // the info itself.
         if (userInfo == null) {
             loadTask = new LoadUserInfoTask();
             loadTask.execute();
@@ -113,6 +123,13 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen, so the end of the load must not open a role screen.
+        setPendingRole(ROLE_NONE);
     }
 
     @Override
@@ -135,6 +152,53 @@
             certifyInfoView.setText("已通过认证：" + userInfo.certifyInfo);
             certifyInfoView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the tapped role, or remembers it when the user info is still being loaded. A later tap
+     * during the same load replaces the earlier one.
+     */
+    private void chooseRole(int role) {
+        if (userInfo == null && loadTask != null) {
+            setPendingRole(role);
+            showToast("正在加载用户信息，请稍候");
+        } else {
+            openRoleScreen(role);
+        }
+    }
+
+    /**
+     * Opens the role that was tapped during the load, if there is one.
+     */
+    private void openPendingRole() {
+        int role = pendingRole;
+        if (role != ROLE_NONE) {
+            setPendingRole(ROLE_NONE);
+            openRoleScreen(role);
+        }
+    }
+
+    /**
+     * Remembers the role and fades the other one. ROLE_NONE shows both roles normally again.
+     */
+    private void setPendingRole(int role) {
+        pendingRole = role;
+        doctorButton.setAlpha(role == ROLE_STUDENT ? UNCHOSEN_ALPHA : 1f);
+        studentButton.setAlpha(role == ROLE_DOCTOR ? UNCHOSEN_ALPHA : 1f);
+    }
+
+    private void openRoleScreen(int role) {
+        Class<?> screen;
+        if (role == ROLE_DOCTOR) {
+            screen = DoctorCertifyUserInfoEditActivity.class;
+        } else {
+            screen = StudentCertifyUserInfoEditActivity.class;
+        }
+        Intent intent = new Intent(context, screen);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dorvebex_user", userInfo);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, role);
     }
 
     @SuppressWarnings("rawtypes")
@@ -165,6 +229,10 @@
                     }
                 }
             }
+
+            // Reached after a failed load too, so that a waiting tap is never lost.
+            loadTask = null;
+            openPendingRole();
         }
 
         private String loadUserInfoFromServer() {
